Private tags that hold several values are not read like standard tags. Where a standard tag is missing and a private one stands in, getStrings returns a single element: the first value, or the whole backslash-joined text if the element has VR UN. For UN, getString returns the joined text and getDouble gives null. Callers therefore lose a pixel spacing pair or a numeric first value. We want getStrings to return every value, each carrying the suffix, and getString and getDouble to use the first. Free text containing backslashes must stay whole. Empty values must not get a suffix, and an element with only empty values counts as not found.

The mapper's promise is that a caller asks for a standard tag and gets an answer even when only a private element carries it. For one value that works. For several values it does not, and how it fails depends on how the private element happens to be typed in the dataset.

The cause sits in getStrings and the helper behind it. When the standard tag has a value, getStrings hands over dataset.getStrings(tag), so all values arrive. Otherwise it calls getMatchingPrivateString, which yields one String, and wraps that in a one-element array. The comment there even states that a private value is never split. That describes the limitation accurately, but it means the same logical attribute has a different shape depending on its origin.

Inside the helper there are two branches. With a known VR it uses dataset.getString(privateTag), which gives the first value only. With VR UN it uses Dcm4cheUtils.getBytesAsString, which turns the raw bytes into text, and nothing afterwards separates the values in that text. So the first branch silently drops values and the second glues them together.

Take a private element with VR DS holding 0.5\0.6, mapped to Tag.PixelSpacing. Today getStrings with the default suffix gives one element, "0.5*", and the column spacing is gone. If the same element arrives as UN, and the byte conversion gives the text as stored, the result is one element reading 0.5\0.6*. With the new code both variants give two elements, "0.5*" and "0.6*", which is the shape a standard pixel spacing has.

The numeric path suffers too. getDouble passes the helper's text to Double.valueOf. For a UN element reading 1000\8\0\0 that throws, a warning is logged and null comes back, although the first value is a perfectly good 1000. Image information code reads the diffusion b-value through getDouble, so this is a path that matters in practice. Taking the first value before parsing gives 1000.0, and getDouble itself needs no new logic, only a comment that matches what it now parses.

I could split only in getStrings and leave getString alone. That would keep the UN branch inconsistent with the typed branch, which already returns the first value, and getDouble would still fail. So the separation belongs where the UN text is produced, and both the single-value and the multi-value lookup use it. For typed elements I keep dataset.getString in the single-value lookup, so ordinary results there stay what they are, and use dataset.getStrings only in the multi-value lookup.

Splitting UN text blindly would introduce a new fault. In the DICOM text VRs LT, ST and UT a backslash is an ordinary character, not a separator. A comment such as left\right, stored as UN and mapped to a free-text tag, comes back whole today and must keep doing so. The private element's own VR is unknown by definition, but the tag it is mapped to says what kind of content is expected. ElementDictionary.vrOf with a null private creator gives that VR from the standard dictionary, so I ask it about the requested tag and keep the text in one piece for those three.

The requested tag may itself be a private one, since a mapping is just a pair of numbers in the configuration. The standard dictionary probably answers UN for such a tag, which falls into the splitting case. I consider that acceptable, because backslash separation is the rule for most VRs and the free-text ones are the exception.

Padding needs some care. DICOM values are padded to even length, and a component in the middle of the text can carry a blank. I trim the components after a split, and String.trim also takes care of a trailing NUL. Text without any backslash is passed on untouched, so a single UN value looks exactly as it does now, including whatever blanks the byte conversion leaves in it.

Empty positions are the next question. A UN text of 0.5\\0.7 has an empty middle value, and the position carries meaning, so I use splitPreserveAllTokens rather than a split that swallows empty tokens. Appending the suffix to an empty value would produce a lone "*", which looks like a value but is none, and appending it to a null entry would produce "null*". Empty and null entries therefore stay in place without a suffix.

An element with nothing but empty values should count as not found, because callers rely on null for that. The same goes for getString when the first value is empty: today an empty text plus the default suffix becomes "*", and in future it is null. In getDouble an empty first value already ends in null through the parse failure, so only the needless warning disappears.

There is a trap in adding the suffix to an array. dataset.getStrings may hand out the very array the dataset keeps internally. Writing "0.5*" into it would alter the dataset, and a second lookup could then return "0.5**". So the marked values go into a fresh array and the one that was read is never written to.

For callers, a single private value is unaffected: "2.5" still gives "2.5*" from getString and one element from getStrings with a null suffix. What changes is the length of the array for multi-valued elements and the text getString returns for a multi-valued UN element. The data object that forwards getStrings does the same for standard tags, so it already has to cope with arrays of several elements. Read failures keep their current treatment: they are logged with the same message and reported as null.

Tests should pin the two-value case for a typed and for a UN element, with and without suffix, and check that getDouble takes the first number from a UN element. A free-text target with a backslash in it should come back whole. One case needs an empty middle value, one needs only empty values and expects null, and one should call getStrings twice on the same dataset and expect identical results.

@@ -12,8 +12,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
 import org.dcm4che3.util.TagUtils;
@@ -24,6 +26,11 @@
 public class PrivateTagMapper {
 
 	private static ALogger LOGGER = ALogger.getLogger(PrivateTagMapper.class);
+
+	/**
+	 * Separates the values of a multi-valued element in text that was not decoded by its VR
+	 */
+	private static final char VALUE_DELIMITER = '\\';
 
 	private final static PrivateTagMapper INSTANCE = new PrivateTagMapper();
 
@@ -89,6 +96,9 @@
 
 	/**
 	 * Looks up tag in given Attributes by replace value suffix, including private mappings.
+	 * <p>
+	 * If a private tag holds several values, only the first one is returned. An empty first value
+	 * of a private tag counts as not found.
 	 * 
 	 * @param dataset
 	 * @param tag
@@ -110,24 +120,30 @@
 	 * 
 	 * @param dataset
 	 * @param tag
-	 * @return String values of the tag, or {@code null} if not found
+	 * @return All String values of the tag, or {@code null} if not found
 	 */
 	public String[] getStrings(Attributes dataset, int tag) {
 		return getStrings(dataset, tag, "*");
 	}
 
+	/**
+	 * Looks up all values of tag in given Attributes, including private mappings.
+	 * <p>
+	 * Empty values of a multi-valued private tag keep their position, but get no suffix.
+	 * 
+	 * @param dataset
+	 * @param tag
+	 * @param privateValueSuffix Suffix to add to each value if taken from a private tag, {@code null}
+	 * 							 skips adding suffix.
+	 * @return All String values of the tag, or {@code null} if not found or if a private tag has only
+	 *         empty values
+	 */
 	public String[] getStrings(Attributes dataset, int tag, String privateValueSuffix) {
 		if (dataset.containsValue(tag)) {
 			return dataset.getStrings(tag);
 		}
 
-		String value = getMatchingPrivateString(dataset, tag, privateValueSuffix);
-		if (value == null) {
-			return null;
-		}
-		// A private value is always returned as a single-element array, never split into multiple
-		// values.
-		return new String[] { value };
+		return getMatchingPrivateStrings(dataset, tag, privateValueSuffix);
 	}
 
 	/**
@@ -144,7 +160,7 @@
 			return dataset.getDouble(tag, Double.NaN);
 		}
 
-		// No suffix is requested here, so the parsed text is the raw private value.
+		// No suffix is requested here, so the parsed text is the plain first private value.
 		String value = getMatchingPrivateString(dataset, tag, null);
 
 		if (value != null) {
@@ -186,9 +202,10 @@
 		String value;
 		try {
 			// Values with VR UN have no typed decoding, so their raw bytes are converted to text
-			// instead.
+			// instead. That text holds all values, of which only the first is wanted here.
 			if (dataset.getVR(privateTag) == VR.UN) {
-				value = Dcm4cheUtils.getBytesAsString(dataset, privateTag);
+				String[] values = splitUndecodedText(Dcm4cheUtils.getBytesAsString(dataset, privateTag), tag);
+				value = values == null ? null : values[0];
 			} else {
 				value = dataset.getString(privateTag);
 			}
@@ -199,11 +216,94 @@
 			value = null;
 		}
 
-		if (value != null && valueSuffix != null) {
-			value = value + valueSuffix;
-		}
-
-		return value;
+		// An empty value counts as missing, otherwise the bare suffix would look like a value.
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		return appendSuffix(value, valueSuffix);
+	}
+
+	/**
+	 * Reads all values of the private tag that matches the given tag.
+	 * 
+	 * @return {@code null} if there is no matching private tag or it has no non-empty value
+	 */
+	private String[] getMatchingPrivateStrings(Attributes dataset, int tag, String valueSuffix) {
+		Pair<String, Integer> privateInfo = getMatchingPrivateTag(dataset, tag);
+		if (privateInfo == null) {
+			return null;
+		}
+
+		int privateTag = privateInfo.getRight();
+		String[] values;
+		try {
+			if (dataset.getVR(privateTag) == VR.UN) {
+				values = splitUndecodedText(Dcm4cheUtils.getBytesAsString(dataset, privateTag), tag);
+			} else {
+				values = dataset.getStrings(privateTag);
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Parsing private tag failed:" + privateTag);
+
+			values = null;
+		}
+
+		if (values == null) {
+			return null;
+		}
+
+		// The array read may belong to the dataset, so the suffix is only added in a new one.
+		String[] result = new String[values.length];
+		boolean hasValue = false;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || value.isEmpty()) {
+				result[i] = value;
+			} else {
+				result[i] = appendSuffix(value, valueSuffix);
+				hasValue = true;
+			}
+		}
+
+		return hasValue ? result : null;
+	}
+
+	/**
+	 * Splits text converted from raw bytes into its values.
+	 * 
+	 * @param text
+	 * @param tag The requested tag, which tells whether the text may hold several values at all
+	 * @return At least one value, or {@code null} if the text is {@code null}
+	 */
+	private static String[] splitUndecodedText(String text, int tag) {
+		if (text == null) {
+			return null;
+		}
+
+		if (text.indexOf(VALUE_DELIMITER) < 0 || isFreeText(tag)) {
+			return new String[] { text };
+		}
+
+		// Empty values are preserved, since the position of a value carries meaning.
+		String[] values = StringUtils.splitPreserveAllTokens(text, VALUE_DELIMITER);
+		for (int i = 0; i < values.length; i++) {
+			// Removes the padding around the single values.
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the tag holds free text, in which the value delimiter is an ordinary character.
+	 */
+	private static boolean isFreeText(int tag) {
+		VR vr = ElementDictionary.vrOf(tag, null);
+		return vr == VR.LT || vr == VR.ST || vr == VR.UT;
+	}
+
+	private static String appendSuffix(String value, String valueSuffix) {
+		return valueSuffix == null ? value : value + valueSuffix;
 	}
 
 	private Pair<String, Integer> getMatchingPrivateTag(Attributes dataset, int tag) {
